The boutique (recommended products) screen asks the server once for page 1 with a page size of 100 and never asks again. Any recommended product past the hundredth can never be reached, and every visit waits for up to 100 items before anything shows. The list should load a modest page at a time and fetch the next page when the user scrolls to the end, until the server has no more. While more is loading there should be a visible row at the bottom. If a later page fails, that row should offer a tap to retry without losing what is already listed. First-page loading, the no-data text and the offline/error panel should behave as they do today.

Today getDetail builds one request with curpage "1", pagesize "100" and iscommend "1". The comment right above those parameters already admits the consequence: products beyond the 100th are not listed. The success callback appends every parsed item straight into datas and posts a single message. mHandler then either installs a ProductAdapter or shows the empty view. Nothing ever asks for page 2, so the cap is hard. The cost is also paid up front: the loading layout stays up until the whole hundred-item response has arrived and parsed.

What I want is ordinary endless paging against the same endpoint and the same three parameters. The first request asks for page 1 with a smaller page size, 20. When the user scrolls to the bottom, the next page is requested and appended. Paging stops when a page comes back shorter than the page size. The server already understands curpage and pagesize, so only the values change and not the protocol.

The cleanest way to carry a page through the existing message flow is to keep the Message that getDetail already prepares. It starts as GET_ERROR and is flipped to GET_SUCCESS only after every item parses. I add the page number in arg1 and the parsed items in obj. getDetail takes the page as a parameter. In onSuccess the items go into a local list instead of directly into datas, and the list is attached to the message only on success. That also closes a quiet flaw in the current code. If parsing throws halfway, the items already added stay in datas, the message says GET_ERROR, and a retry would append the same items again. With a local list, a page that fails adds nothing.

mHandler stays the single place that touches datas and the list. It still hides loadingLayout first, which is harmless for later pages because the layout is already gone. It also clears an isLoading flag and delegates to two helpers, onPageLoaded and onPageFailed. onPageLoaded appends the items, records curPage, and sets hasMore to whether the page was full. On the first successful page with data it creates the adapter. On later pages it calls notifyDataSetChanged on the adapter it kept. The first-page behaviour when nothing comes back moves into onPageLoaded unchanged: the empty view shows, refresh_net and set_net are hidden, and nonet_text gets R.string.nodata. The rule that the adapter is only set once there is data also stays.

For the "loading more" row I use a list footer. The layout has no footer resource I can rely on, so I build a TextView in code, centred, with padding scaled by the display density. On older platform versions a footer has to be added before setAdapter, so onPageLoaded adds it just before installing the adapter, and only if the first page was full. When a later page turns out to be the last, the footer is removed with removeFooterView, which is safe after the adapter is set. If the first page is already short, the footer is never added and nothing else happens.

The trigger is an AbsListView.OnScrollListener on the activity itself, the same way it already serves as the click and item-click listener. In onScroll, reaching the end means firstVisibleItem plus visibleItemCount is at least totalItemCount, with totalItemCount above zero. totalItemCount includes the footer, so that condition means the footer row has come into view. loadMore then checks isLoading, hasMore and that the adapter exists before asking for curPage + 1. Without the isLoading guard, onScroll would fire many times during one fling and request the same page repeatedly. onScroll also runs once after the adapter is set. So if the first page does not fill the screen, the next page loads on its own, which is what a user would expect.

Failure of a later page needs its own handling. Showing the empty view would cover a list that is still perfectly good. So onPageFailed keeps the current behaviour for page 1, where the panel appears with its retry and settings buttons. For later pages it only changes the footer text to a tap-to-retry message and sets a loadMoreFailed flag. The flag matters. Without it, any scroll near the bottom would immediately re-request the failed page, and on a dead connection that turns into a stream of requests. With it, automatic loading pauses, and only a tap on the footer calls loadMore. loadMore clears the flag and restores the loading text.

Handling that tap means touching onItemClick. Its comment says the ListView has no header, so position indexes datas directly. That is still true for data rows, but the footer now reports a position equal to datas.size(). Calling datas.get on that position would throw. Any position at or past datas.size() is therefore routed to loadMore. The guards make a tap on a footer that is already loading do nothing, and a tap on a failed footer retry. I add the footer as selectable so it receives the click.

The offline branch of getDetail needs care. For page 1 the existing behaviour stays: hide the loading layout, show the panel directly, post no message. I only reset isLoading there so a later retry is not blocked. For a later page, showing the panel would again hide the list. Instead the prepared GET_ERROR message is posted straight away, and the handler turns the footer into the retry row just like a failed request would.

The retry button in onClick now calls getDetail(1). It stays reachable only while the first page has failed or the device was offline, so the adapter does not exist yet at that point. Even so, onPageLoaded clears datas when page 1 arrives. That way a repeated first page can never double the list, whatever path led there.

For example, say the store has 230 recommended products. Under the current lines the request returns the first 100, the list shows 100 rows, and the other 130 cannot be reached from this screen. Under the new lines page 1 returns 20 items and the list shows them with the loading footer beneath. Each time the footer scrolls into view, pages 2, 3 and onward are fetched. Page 12 returns 10 items (230 minus 220), which is shorter than 20, so hasMore becomes false and the footer is removed. All 230 rows are listed.

A second case: exactly 40 products. Pages 1 and 2 are full, so hasMore stays true. Page 3 comes back empty, or without the "getproductlist" key, which counts as an empty page. The handler then just removes the footer. The no-data text is reserved for an empty first page, where it appears exactly as before.

A few things stay deliberately untouched. The row layout in ProductAdapter, the detail intent with its "productid" extra, and the titlename and goneBackBtn extras that callers pass are all unchanged. The two other activities that start this screen with a plain Intent keep working without any change. The footer texts are literal strings rather than new resources, because I cannot count on matching entries existing in the string tables. The message codes keep their values, and they remain the only outcomes mHandler handles.

A test should pin down a few things. A full first page adds the footer and a short one does not. Scrolling to the end requests curPage + 1 exactly once while a request is out. A short or empty later page removes the footer. A failed later page keeps the existing rows and waits for a tap instead of retrying on scroll. Tapping the footer never opens a product detail. Being offline at page 1 still shows the panel with both buttons.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -44,7 +46,7 @@
  * 同样的行，点一行看商品详情。作主界面的一个标签时不显示返回键(goneBackBtn)。
  */
 public class ProductBoutiqueActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	protected static final String TAG = "ProductBoutiqueActivity";
 	/**
@@ -52,6 +54,13 @@
 	 */
 	private static final int GET_SUCCESS = 1;
 	private static final int GET_ERROR = 3;
+	/**
+	 * Products are fetched a page at a time; the next page is asked for when the list is scrolled
+	 * to its end.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final String LOADING_MORE_TEXT = "正在加载…";
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
 
 	private TextView title_name, nonet_text;
 	private Button gohome_btn, refresh_net, set_net;
@@ -59,30 +68,29 @@
 	private View emptyView;
 	private ListView lv;
 	private ArrayList<ProductInfo> datas = new ArrayList<ProductInfo>();
+	private ProductAdapter adapter;
+	private TextView footer;
+	/** The last page loaded successfully, 0 until the first page arrives. */
+	private int curPage = 0;
+	/** True while a request is out, so scrolling does not ask for the same page twice. */
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	/** Set when a later page fails, so only a tap on the footer retries it. */
+	private boolean loadMoreFailed = false;
 
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			loadingLayout.setVisibility(View.GONE);
+			isLoading = false;
+			// arg1 carries the page the message answers.
 			switch (msg.what) {
 			case GET_SUCCESS:
-				// The adapter is set only once there is data, so an empty result never shows an
-				// empty list.
-				if (!datas.isEmpty()) {
-					lv.setAdapter(new ProductAdapter());
-				} else {
-					// 请求成功但没有精品：只显示"暂无数据"
-					emptyView.setVisibility(View.VISIBLE);
-					// The request succeeded, so the retry and settings buttons are hidden and only
-					// the no-data text remains.
-					refresh_net.setVisibility(View.GONE);
-					set_net.setVisibility(View.GONE);
-					nonet_text.setText(R.string.nodata);
-				}
+				onPageLoaded(msg.arg1, (ArrayList<ProductInfo>) msg.obj);
 				break;
 			case GET_ERROR:
-				// On an error the panel appears as laid out, with its retry and settings buttons.
-				emptyView.setVisibility(View.VISIBLE);
+				onPageFailed(msg.arg1);
 				break;
 			}
 		}
@@ -111,31 +119,45 @@
 		set_net.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.app_List);
 		lv.setOnItemClickListener(this);
-		getDetail();
-	}
-
-	private void getDetail() {
+		lv.setOnScrollListener(this);
+		// The load-more row is built in code; it is added to the list only when a full first page
+		// suggests there is more to come.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		getDetail(1);
+	}
+
+	private void getDetail(final int page) {
+		isLoading = true;
 		DHotelRequestParams params = new DHotelRequestParams();
-		// Only page 1 with a size of 100 is asked for, so recommended products beyond the 100th
-		// are not listed.
-		params.put("curpage", "1");
-		params.put("pagesize", "100");
+		// One page of PAGE_SIZE is asked for at a time; the next page follows when the list is
+		// scrolled to its end, so every recommended product can be reached.
+		params.put("curpage", String.valueOf(page));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		params.put("iscommend", "1");
-		// The message starts as GET_ERROR and becomes GET_SUCCESS only after every item parses. A
-		// missing "getproductlist" key counts as success with no data and shows the no-data text.
+		// The message starts as GET_ERROR and becomes GET_SUCCESS only after every item parses,
+		// carrying the page in arg1 and its items in obj. A missing "getproductlist" key counts as
+		// an empty page: the no-data text on page 1, the end of the list on later pages.
 		final Message msg = new Message();
 		msg.what = GET_ERROR;
+		msg.arg1 = page;
 		DHotelResponseHandler handler = new DHotelResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
 					Utils.Log(TAG, response.toString());
+					// Items are collected apart and handed over only on success, so a page that
+					// fails halfway adds nothing to datas.
+					ArrayList<ProductInfo> items = new ArrayList<ProductInfo>();
 					if (response.has("getproductlist")) {
 						JSONArray jna = response.getJSONArray("getproductlist");
 						for (int i = 0; i < jna.length(); i++) {
-							datas.add(new ProductInfo(jna.getJSONObject(i)));
+							items.add(new ProductInfo(jna.getJSONObject(i)));
 						}
 					}
+					msg.obj = items;
 					msg.what = GET_SUCCESS;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -152,9 +174,74 @@
 		// Offline, the panel is shown directly and no message is posted.
 		if (Utils.isNetWork(this)) {
 			DHotelRestClient.post(this, "getproductlist", params, handler);
-		} else {
+		} else if (page == 1) {
+			isLoading = false;
 			loadingLayout.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			// Offline while loading more, the error message is posted at once so the footer turns
+			// into a retry row and the listed products stay.
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Does nothing while a request is out, once the
+	 * last page has arrived, or before the first page has filled the list.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore || adapter == null) {
+			return;
+		}
+		loadMoreFailed = false;
+		footer.setText(LOADING_MORE_TEXT);
+		getDetail(curPage + 1);
+	}
+
+	private void onPageLoaded(int page, ArrayList<ProductInfo> items) {
+		if (page == 1) {
+			datas.clear();
+		}
+		curPage = page;
+		datas.addAll(items);
+		// A short page means the server has nothing after it.
+		hasMore = items.size() >= PAGE_SIZE;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			if (!hasMore) {
+				lv.removeFooterView(footer);
+			}
+			return;
+		}
+		// The adapter is set only once there is data, so an empty result never shows an empty
+		// list.
+		if (datas.isEmpty()) {
+			// 请求成功但没有精品：只显示"暂无数据"
+			emptyView.setVisibility(View.VISIBLE);
+			// The request succeeded, so the retry and settings buttons are hidden and only the
+			// no-data text remains.
+			refresh_net.setVisibility(View.GONE);
+			set_net.setVisibility(View.GONE);
+			nonet_text.setText(R.string.nodata);
+			return;
+		}
+		if (hasMore) {
+			footer.setText(LOADING_MORE_TEXT);
+			// The footer goes in before the adapter, which older platform versions require.
+			lv.addFooterView(footer, null, true);
+		}
+		adapter = new ProductAdapter();
+		lv.setAdapter(adapter);
+	}
+
+	private void onPageFailed(int page) {
+		if (page == 1) {
+			// On an error the panel appears as laid out, with its retry and settings buttons.
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			// A later page failing keeps what is listed; the footer waits for a tap to retry.
+			loadMoreFailed = true;
+			footer.setText(LOAD_MORE_FAILED_TEXT);
 		}
 	}
 
@@ -169,7 +256,7 @@
 			// state onCreate starts in.
 			emptyView.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
-			getDetail();
+			getDetail(1);
 			break;
 		case R.id.set_net:
 			// This opens the system wireless settings. Nothing reloads on return; the user taps
@@ -181,10 +268,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A plain ListView with no header, so the position indexes datas directly.
+		// There is no header, so a position inside datas indexes it directly; the only row past
+		// the end is the load-more footer, which retries a failed page when tapped.
+		if (position >= datas.size()) {
+			loadMore();
+			return;
+		}
 		Intent intent = new Intent(this, ProductContentActivity_B.class);
 		intent.putExtra("productid", datas.get(position).id);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer, so reaching the last row means the footer is in
+		// view. After a failed page only a tap retries, so scrolling does not keep re-requesting.
+		if (!loadMoreFailed && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMore();
+		}
 	}
 
 	class ProductAdapter extends BaseAdapter {
